The Exotic Analyzer looks exactly the same whether it is idle or in the middle of a sync. The name popup shown when the item is selected always flows through the full blue→purple→green gradient. The only sign of a running sync is a plain grey countdown line in the tooltip, which is easy to miss. While a sync is running, the popup name and that countdown line should flow through a dimmed, greyed-down version of the same gradient. That way a busy analyzer is recognisable at a glance. Once the sync ends, the full gradient should come back.

Right now `getHighlightTip` ignores its `stack` argument and always returns `FlowingName.of(displayName, nameGradient())`. `nameGradient()` takes no stack, so it can only ever return the one mirrored five-stop palette. `appendHoverText` already knows about syncing: it computes `secs = syncSeconds(syncLeft(stack))` and, when that is above zero, adds the `item.crycraft.exotic_analyzer.syncing` line styled with `ChatFormatting.GRAY`. So the item has the per-stack sync state at hand but uses it only for one flat grey line. The popup, which is the most visible part, never reflects it.

I don't want to make `nameGradient()` itself stack-aware. It is the method the item implements for `FlowingNameItem`, and other code probably calls it for the inventory name with no stack available. Changing its signature or meaning would ripple outward. Instead I'll keep `nameGradient()` exactly as it is, the idle palette, and add a private stack-aware chooser next to it. That chooser returns the idle palette normally and a muted palette while a sync is running. `getHighlightTip` is the one place in this class that receives both the stack and the name, so it is the natural consumer.

For the muted palette I could hard-code three more colour constants next to `DEEP_BLUE`, `DEEP_PURPLE` and `DEEP_GREEN`. That would drift the moment someone retunes the idle stops. Deriving it is better. I'll take `nameGradient()`, run each stop through a small helper that pulls every channel part of the way toward the stop's own luminance grey, and return the result. The blend amount lives in one constant, `SYNC_MUTE_PERCENT`, set to 50. The helper uses integer maths on the 0xRRGGBB value only. Luminance is the usual 30/59/11 weighting divided by 100, and each channel moves by `(grey - channel) * SYNC_MUTE_PERCENT / 100`. Because the output is derived stop by stop from the mirrored array, it is still mirrored with the same colour at both ends. The seamless loop described in the `nameGradient()` comment carries over unchanged.

A worked example: `DEEP_BLUE` is 0x1B4A94, so r=27, g=74, b=148. The grey is (27·30 + 74·59 + 148·11)/100 = 6804/100 = 68. Red moves 27 + 41·50/100 = 47, green moves 74 + (−6·50)/100 = 71, and blue moves 148 + (−80·50/100) = 108. The muted stop is therefore 0x2F476C. Today a syncing analyzer's popup flows through 0x1B4A94 → 0x431B94 → 0x1B9443 → 0x431B94 → 0x1B4A94. Under the new code, while `syncSeconds(syncLeft(stack))` is positive, it flows through the muted versions starting and ending at 0x2F476C. When the stack is idle, the popup gets exactly the array `nameGradient()` returns now.

To decide "syncing", I'll use the same test the tooltip uses, `syncSeconds(syncLeft(stack)) > 0`, rather than `syncLeft(stack) > 0`. `syncSeconds` probably rounds ticks into whole seconds. Using the same condition means the popup and the tooltip line can never disagree about whether a sync is showing. Otherwise there could be a frame where the line is gone but the name is still dimmed.

The tooltip countdown line gets the same treatment. It is wrapped in `FlowingName.of(..., syncGradient())` instead of being coloured grey. Its translation key and the `secs` argument stay identical, so the text is unchanged and only its colouring differs. `FlowingName.of` is already used here to return a `Component` from `getHighlightTip`, so passing its result to `tooltip.add` is type-correct. After this, `ChatFormatting` has no remaining use in the class, so its import goes. The three `TooltipLines.line` description lines are left alone, as is the comment saying the parent's `appendHoverText` isn't called.

Some comments need fixing. The line "Always flows the name through the gradient." above `getHighlightTip` becomes false, and so does its inner comment claiming the popup uses the same gradient as the item's name. Both get reworded to say the popup dims while syncing. The class Javadoc also gains a clause mentioning the dimmed sync palette. The `nameGradient()` comment stays accurate, so I leave it untouched.

Edge cases: `syncGradient()` allocates a fresh array each call, just as `nameGradient()` already does. That is cheap and avoids exposing a shared mutable array. Black or pure grey stops would map to themselves, since grey equals every channel, so the helper is safe for any future palette. Results always stay within 0–255 per channel, because each channel moves toward a value already in range. Nothing stored on the stack changes. Only `syncLeft` is read, so saved data is unaffected.

A test should pin down a few things. `mute(0x1B4A94)` gives 0x2F476C. The muted array has the same length as `nameGradient()`, with equal first and last entries. The highlight tip's gradient equals `nameGradient()` when the stack has no sync running and `syncGradient()` when it does. The syncing tooltip line keeps the same translation key and seconds argument.

@@ -5,7 +5,6 @@
 
 import java.util.List;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -13,7 +12,8 @@
 
 /**
  * The Exotic Analyzer — a refraction analyzer that is not enchantable and not damageable. Its name flows
- * through a blue→purple→green gradient.
+ * through a blue→purple→green gradient, which dims toward grey in the selection popup and the
+ * countdown line while a sync is running.
  */
 public class ExoticAnalyzerItem extends AbstractRefractionItem implements FlowingNameItem {
 
@@ -24,11 +24,44 @@
     private static final int DEEP_PURPLE   = 0x431B94;
     private static final int DEEP_GREEN    = 0x1B9443;
 
+    // How far (in percent) each stop is pulled toward its own grey while a sync is running.
+    private static final int SYNC_MUTE_PERCENT = 50;
+
     @Override
     public int[] nameGradient() {
         // Mirrored stops with blue at both ends make the loop seamless:
         // blue→purple→green→purple→blue.
         return new int[] {DEEP_BLUE, DEEP_PURPLE, DEEP_GREEN, DEEP_PURPLE, DEEP_BLUE};
+    }
+
+    /**
+     * The name gradient dimmed toward grey, used while a sync is running. Derived stop by stop from
+     * nameGradient, so it stays mirrored and loops just as seamlessly.
+     */
+    private int[] syncGradient() {
+        int[] stops = nameGradient();
+        int[] muted = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            muted[i] = mute(stops[i]);
+        }
+        return muted;
+    }
+
+    // Idle stacks flow through the full gradient; syncing stacks through the dimmed one.
+    private int[] gradientFor(ItemStack stack) {
+        return syncSeconds(syncLeft(stack)) > 0 ? syncGradient() : nameGradient();
+    }
+
+    // Pulls each channel of an 0xRRGGBB colour SYNC_MUTE_PERCENT of the way toward its luminance grey.
+    private static int mute(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int grey = (r * 30 + g * 59 + b * 11) / 100;
+        r += (grey - r) * SYNC_MUTE_PERCENT / 100;
+        g += (grey - g) * SYNC_MUTE_PERCENT / 100;
+        b += (grey - b) * SYNC_MUTE_PERCENT / 100;
+        return (r << 16) | (g << 8) | b;
     }
 
     public ExoticAnalyzerItem(Item.Properties properties) {
@@ -40,11 +73,12 @@
     // Doesn't fold low-tier refractions; lists them all.
     @Override protected boolean foldsLowTier() { return false; }
 
-    // Always flows the name through the gradient.
+    // Always flows the name through a gradient; the dimmed one while a sync is running.
     @Override
     public Component getHighlightTip(ItemStack stack, Component displayName) {
-        // The name popup shown on selecting the item uses the same gradient as the item's name.
-        return FlowingName.of(displayName, nameGradient());
+        // The name popup shown on selecting the item uses the item's name gradient when idle,
+        // and its dimmed version while syncing, so a busy analyzer is recognisable at a glance.
+        return FlowingName.of(displayName, gradientFor(stack));
     }
 
     @Override
@@ -53,8 +87,9 @@
         // Remaining sync time in seconds, shown only while it's running.
         int secs = syncSeconds(syncLeft(stack));
         if (secs > 0) {
-            tooltip.add(Component.translatable("item.crycraft.exotic_analyzer.syncing", secs)
-                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(FlowingName.of(
+                    Component.translatable("item.crycraft.exotic_analyzer.syncing", secs),
+                    syncGradient()));
         }
         // These three fixed lines are the analyzer's whole description; the parent's
         // appendHoverText is not called here.
